Typing in the search screen does more work than it needs to. Every keystroke runs the whole screen function again and refilters both the deliveries and the cash pickups, although the pager shows one page at a time. A data update for one list refilters the other as well, and each pass converts the same customer fields to text again. On a slot with many stops, this work competes with the text field for the main thread. Filtering should run only for the list being shown, and only when the query or that list's data changes. The matches, their order and the card clicks must stay as they are.

In the present code, `deliveries` and `cash` are plain values computed in the body of `SearchScreen`. The `found` lambda reads `query`, and both filters call it during composition, so the composable's own scope depends on `query`. Each typed character therefore recomposes the whole function and filters both lists from scratch. The same happens when either LiveData emits, because both are observed in that body: a new cash value also refilters the deliveries, whose data and query have not changed.

The work per item is also higher than it needs to be. For every item the filter allocates a list of four fields, and `found` then calls `toString()` on each non-null field until one matches. It also calls `query.trim()` again for each of those fields, although the trimmed query is the same for the entire pass. Most items do not match a specific query, so in the usual case all four fields are checked.

The obvious small step is to wrap each filter in `remember` with the data and the query as keys. That would stop a cash update from refiltering deliveries, but every keystroke would still recompose the screen and filter both lists, including the one on the hidden page. What I want is for the list to be computed where it is read. `derivedStateOf` does this: it runs its calculation on the first read, caches the result, and recalculates on a later read only if a state it used has changed. I put it in a private helper, `rememberMatches`, because the two lists differ only in which fields they search.

The helper takes the query as a lambda, so calling it from `SearchScreen` does not read `query`. The read happens inside the derived state instead, and the lists are read inside the `LazyColumn` content for the matching page. After that, a keystroke affects the text field and the list on screen, while the screen body has no reason to run again. The other page is filtered when the pager composes it, for example when the user starts to swipe.

The field texts depend only on the data, so they are worth keeping across keystrokes. I hold them in a `lazy` value inside `remember(items)`, next to the derived state. They are built on the first query that is not blank, so opening the screen with an empty query converts nothing. The cost is one small list of strings per item for as long as that data is current, and the strings for fields that are already text are probably the same objects.

Take the query "42" on page 0, with 300 deliveries and 200 cash pickups. The present lines walk all 500 items on that keystroke and check up to 2000 fields, with a trim for each non-null one. The new lines trim once and check at most 1200 prepared texts, all of them from deliveries. A delivery with customer id 1427 matches either way. The query " ram " still becomes "ram" and matches "Ramesh" regardless of case, and a query of only spaces trims to an empty string and gives an empty list, which is what `isNotBlank` ensures today.

Reading a state inside a lazy list needs some care. If a row's content read the derived state itself, a row with a high index could recompose against a list that had just become shorter and index past its end. Each branch therefore reads its matches once into a local `deliveries` or `cash`, and the count, the keys and the row content all use that same list. This is the guarantee the plain values give now.

The other point to watch is staleness. `remember(items)` compares lists with `equals`, so a new list with different content gets fresh texts and a fresh derived state. If some code changed a customer's name inside the existing list object, the kept texts would not notice, whereas today the next recomposition would pick it up. The lists probably arrive as new values through LiveData, but it still has to be checked that `HomeVM` never edits them in place. The comment at the top of the file says that both lists are recomputed on every recomposition, so it has to change too.

A test should pin the results first: "42" finds id 1427, " ram " finds "Ramesh", a null field is skipped, a blank query shows nothing, and the order follows the source list. It should then shorten the matches by typing more characters while the list is scrolled down, and post new delivery data while a query is present, expecting the shown rows to update. A counting `fields` lambda passed to `rememberMatches` could confirm that field extraction happens once per list and not once per keystroke.

@@ -1,7 +1,7 @@
 /*
  * Filters the home view model's delivery and cash LiveData against one text query and shows the
  * matches on a two-page horizontal pager, deliveries on page 0 and cash pickups on page 1. Both
- * lists are recomputed on every recomposition, so typing or a new LiveData value refilters them at
+ * lists are kept between recompositions; typing or a new LiveData value refilters the shown page at
  * once. Delivery cards pass their key and model straight to onClick; cash cards reach it with only
  * their key, since onClick takes a DeliveryModel.
  */
@@ -21,6 +21,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,22 @@
 import deliveryapp.talbebex.`in`.deliveryapp.R
 import deliveryapp.talbebex.`in`.deliveryapp.db.deliveries.DeliveryModel
 import deliveryapp.talbebex.`in`.deliveryapp.ui.home.model.HomeVM
+
+/**
+ * The [items] with a field text that contains the trimmed query, kept until [items] or the query
+ * changes. Filtering waits until the state is read, so a list that is not shown costs nothing.
+ */
+@Composable
+private fun <T> rememberMatches(items: List<T>, query: () -> String, fields: (T) -> List<Any?>): State<List<T>> =
+    remember(items) {
+        // Built once per list, on the first query that is not blank.
+        val texts by lazy { items.map { item -> fields(item).mapNotNull { it?.toString() } } }
+        derivedStateOf {
+            val term = query().trim()
+            if (term.isEmpty()) emptyList<T>()
+            else items.filterIndexed { index, _ -> texts[index].any { it.contains(term, true) } }
+        }
+    }
 
 /**
  * Search over the slot's deliveries (first page) and cash pickups (second page, where search
@@ -50,12 +68,14 @@
     // A blank query matches nothing, so both pages stay empty until something is typed. Otherwise
     // the trimmed query is looked for case-insensitively inside each field's text, skipping nulls:
     // " ram " matches the name "Ramesh", and "42" matches id 1427.
-    val found = { fields: List<Any?> -> query.isNotBlank() && fields.any { it?.toString()?.contains(query.trim(), true) == true } }
+    // The query goes in as a lambda, so typing does not recompose this whole function.
     // No LiveData value or null data gives an empty list rather than failing.
-    val deliveries = viewModel.getDeliveryData.observeAsState().value?.data.orEmpty()
-        .filter { found(listOf(it.customer?.id, it.customer?.name, it.customer?.phone, it.customer?.address)) }
-    val cash = viewModel.getCashData.observeAsState().value?.data.orEmpty()
-        .filter { found(listOf(it.cashCustomer.id, it.cashCustomer.name, it.cashCustomer.phone, it.cashCustomer.address)) }
+    val deliveryMatches by rememberMatches(viewModel.getDeliveryData.observeAsState().value?.data.orEmpty(), { query }) {
+        listOf(it.customer?.id, it.customer?.name, it.customer?.phone, it.customer?.address)
+    }
+    val cashMatches by rememberMatches(viewModel.getCashData.observeAsState().value?.data.orEmpty(), { query }) {
+        listOf(it.cashCustomer.id, it.cashCustomer.name, it.cashCustomer.phone, it.cashCustomer.address)
+    }
     Scaffold(topBar = {
         TopAppBar(title = {
             TextField(query, { query = it }, placeholder = { Text(stringResource(R.string.search_by_cust_id_name_address)) }, singleLine = true)
@@ -69,15 +89,21 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 // Delivery rows are keyed by the DeliveryModel id, so a row keeps its state when
                 // the filtered list shifts; cash rows get no key and follow their position.
-                if (page == 0) items(
-                    deliveries.size,
-                    DetailsCardItemsKey({ _, item -> (item as DeliveryModel).id }, deliveries),
-                    DetailsCardItemsNoContentType(deliveries)
-                ) { DetailsCardItemContent(deliveries, viewModel, pagerState, onClick).invoke(this, it) }
-                else items(cash.size, contentType = CashDeliveryItemsContentType(CashDeliveryItemsNoKey, cash)) {
-                    // The cash model is not forwarded: onClick receives the key with null.
-                    CashDeliveryItemsItemContent(cash, viewModel, primaryColor, Modifier, pagerState) { key, _ -> onClick(key, null) }
-                        .invoke(this, it)
+                if (page == 0) {
+                    // Read once, so that the rows index the same list their count came from.
+                    val deliveries = deliveryMatches
+                    items(
+                        deliveries.size,
+                        DetailsCardItemsKey({ _, item -> (item as DeliveryModel).id }, deliveries),
+                        DetailsCardItemsNoContentType(deliveries)
+                    ) { DetailsCardItemContent(deliveries, viewModel, pagerState, onClick).invoke(this, it) }
+                } else {
+                    val cash = cashMatches
+                    items(cash.size, contentType = CashDeliveryItemsContentType(CashDeliveryItemsNoKey, cash)) {
+                        // The cash model is not forwarded: onClick receives the key with null.
+                        CashDeliveryItemsItemContent(cash, viewModel, primaryColor, Modifier, pagerState) { key, _ -> onClick(key, null) }
+                            .invoke(this, it)
+                    }
                 }
             }
         }
